On the licence screen, tapping a thumbnail opens the full-size viewer, and the user can swipe on to the other files. The thumbnails know nothing of that swiping: closing the viewer always returns to the thumbnail first tapped, even when another licence is showing. The viewer should close onto the thumbnail of the image last viewed, scrolled into view where the layout allows, so users keep their place.

Each thumbnail's click listener opens the XPopup image viewer with that ImageView as its source view, its index as the starting page and the whole authFiles list as the pages. The argument after the list is the library's hook for a page change, and here it is an empty lambda that ignores both of its parameters. So the viewer is never told that the page now belongs to a different thumbnail, and its closing animation keeps aiming at the view it was opened from.

Take a store with four auth files. The user taps index 0 and swipes to index 2. Under the present lines the lambda receives position 2 and does nothing, so on closing, the third licence shrinks onto the first thumbnail. With the new lines, position 2 looks up the third ImageView, scrolls it into view and hands it to updateSrcView, so the image closes onto its own thumbnail. If the user taps index 1 and closes without swiping, the source view is still the tapped one, as today.

To find the right view I keep a list of the ImageViews, filled in the same loop that creates them, so its indexes match authFiles. I could ask ll_co_licence for its child at that position, but that only works if the container holds nothing besides this one run of thumbnails. The observer runs on every emission and updateUi appends views, so a second result would shift the child indexes. A list local to each call avoids that. It is complete before any tap can happen, because the loop runs to its end on the main thread.

Order matters in the callback. As I know the library, updateSrcView reads the thumbnail's location at the moment it is called, so the scroll has to come first and must not be animated; otherwise the viewer would record a place that the thumbnail is about to leave. requestRectangleOnScreen with its immediate flag set does this without my having to know which scrolling parent surrounds the row. I have not confirmed that the layout has one; if it has none, the request simply moves nothing and the source view is still updated. A thumbnail whose image has not loaded yet probably has zero width, since its layout params are WRAP_CONTENT. Shrinking onto an empty rectangle would look broken, so in that case I leave the previous target in place. getOrNull covers a position outside the list.

A check on a device should use enough files to run past the screen edge: open the first, swipe to the last, close, and confirm that the image lands on the last thumbnail and that it is visible. It should also cover swiping back to the starting image, closing without swiping, a store with a single file, and swiping to a file whose thumbnail is still loading.

@@ -7,6 +7,7 @@
  */
 package com.solteria.hangshan.home.store
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,18 +59,30 @@
         if (result != null) {
             val authFiles = result.auth_files
             if (!authFiles.isNullOrEmpty()) {
+                // Same order as authFiles, so a viewer page position finds its own thumbnail.
+                val thumbnails = mutableListOf<ImageView>()
                 for (index in 0 until authFiles.size) {
                     val item = authFiles[index]
                     // Target width for the loaded image: 100 dp converted to pixels for the
                     // current screen density.
                     val w = HiDisplayUtil.dp2px(100f)
                     val imageView = ImageView(this)
+                    thumbnails.add(imageView)
                     // The viewer gets the whole authFiles list and this image's index, so it opens
                     // at the tapped file and can page through the rest.
                     imageView.setOnClickListener { v ->
                         XPopup.Builder(this)
                             .asImageViewer(imageView, index, authFiles,
-                            { _, _ -> },
+                            { popupView, position ->
+                                // Paging moves the closing animation to the thumbnail of the
+                                // image now shown. One that has no size yet, because its image
+                                // is still loading, is skipped and the previous target stays.
+                                val thumbnail = thumbnails.getOrNull(position)
+                                if (thumbnail != null && thumbnail.width > 0) {
+                                    revealThumbnail(thumbnail)
+                                    popupView.updateSrcView(thumbnail)
+                                }
+                            },
                             SmartGlideImageLoader())
                             .show()
                     }
@@ -88,6 +101,13 @@
         }
     }
 
+    // Scrolls without animation, so the thumbnail is already at its final place on screen when
+    // the viewer reads its location. Does nothing if no parent of the thumbnail can scroll.
+    private fun revealThumbnail(thumbnail: ImageView) {
+        val bounds = Rect(0, 0, thumbnail.width, thumbnail.height)
+        thumbnail.requestRectangleOnScreen(bounds, true)
+    }
+
     private fun addListener() {
         ti_co_licence.setBackClick {
             onBackPressed()
